The service-package usage tests claim that refused calls leave the counts alone, but mostly they only compare the refusal message. The case about an order that is not in progress or does not exist never looks at a count, and the offline case never looks at the refusal code. The online case stops after one use is given back, so a full return to the grant is untested.

Each refusal should be pinned by code, message and unchanged stored counts, and the online count should be followed all the way back up. Otherwise a refusal that still moves a count goes unnoticed.

The last test is called countsOfAnOrderNotGoingOrUnknownDoNotMove, yet its three assertions only compare msg. It creates an unpaid order, reads "服务包订单不在进行中" for a decrease and "在线问诊没有已使用的次数" for an increase, then switches id to -1 and reads "没有此服务包订单". Nothing in it reads a count before or after. The name promises more than the body checks, and that is the main gap I want to close.

The offline test has a milder form of the same problem. It decreases once, is refused, increases once, is refused again, and each refusal is checked by msg alone. The steps in between do give some protection: if the refused decrease were counted as a second use, the final increase would succeed instead of being refused. Nothing follows the final refused increase, though, so whatever that call does to the stored data stays invisible.

A concrete case shows it. Suppose the offline service has no use recorded and the server answers an increase with "线下服务没有已使用的次数" but still writes its used count down from 0 to -1. Under the present lines the test passes, because the message is right and the test ends there. With a comparison of the stored rows around the call, the same answer fails, since the row differs from the one read just before.

I want one way of saying "this call is refused", so that no case can forget a part of it. The helper assertRefused takes the expected message and the call, reads the service rows, makes the call, checks code "0" and the message, and reads the rows again. It has to receive the call unmade, because the first read must come before the request goes out. A Callable does that and lets usage and postJson throw their checked exceptions as they do now.

For the comparison I read servicepkg_order_service_info as a whole and not just the rows of the current id. When id is -1 a query narrowed to that order would return nothing twice and prove nothing. Reading all rows means the paid order from setup is included while the calls point elsewhere, so a request that lands on the wrong order is caught too. Selecting every column also spares me from guessing which one holds the count. The cost is that another test writing to that table at the same moment would disturb the comparison; the tests probably do not run side by side, but that has to be checked.

One assumption sits under this: the used counts are probably stored in that table, because the offline calls are addressed by an id taken from it. If they were kept elsewhere, the row comparison would still pass but would say less. So I do not rely on it alone. Wherever the card detail can answer, I also read availableCount from the first service item, which is the figure a patient would see and does not depend on where the count is kept.

The online test already builds the detail request inline to find that figure. I move it into a helper, services, and put onlineLeft on top of it, since the count is now wanted in several places. Both read the id field when they are called, just as usage does, so a test that reassigns id gets the detail of the order it points at. The opening comment should say so, and should mention the rule about refused calls.

Following the online count through with values: two decreases use up the grant of 2, and the third is refused with code "0" and "在线问诊可使用次数不足". Today the next check after that is the size of the card list. With the new lines the detail must also show 0 at that point. One increase brings it to 1, as the present assertion already demands, and the healthEducationCount check on the third item stays next to it.

The present test ends there, with one use still outstanding. I carry on: a second increase must answer "1" and show 2, and a third must be refused with "在线问诊没有已使用的次数" and still show 2. That pins the upper bound on a paid order, where giving back too much would actually hand a patient an extra inquiry. So far that refusal is only tried on an order that was never paid for. The message should be the same one, because in both situations nothing is recorded as used.

In the offline test I also add a check in the other direction. After a successful offline decrease the online figure must still be 2 and the patient must still have one card, because an offline use is not an inquiry. Mixing up the two kinds of use would be an easy mistake on the server, and the present lines would not show it. In the last test I remember the paid order's id before reassigning, put it back at the end, and expect 2 there as well, so the case finishes on a real count.

Two expectations are stricter than what is asserted now. Code "0" is already checked for the exhausted online count, and I expect it for the other refusals too; the server probably builds them all alike, but that should be confirmed when the tests run. The other is that the detail still answers for an order whose inquiries are used up, which seems natural for a lookup by id. Every message and success code checked today is still checked, so no case becomes weaker.

@@ -3,8 +3,9 @@
  * order, pays for it and passes it through doctor review by its order_seq. The usage helper posts
  * a named job with that order's id, and the cards helper lists the patient's package cards for the
  * same patient, hospital and servicer. The tests match each count change against what those lists
- * and the card detail then show. Because usage reads the id field at call time, a test can
- * reassign id to point later calls at another order.
+ * and the card detail then show. A call that the server refuses must also leave the stored service
+ * rows of every order as they were. Because usage and the card detail read the id field at call
+ * time, a test can reassign id to point later calls at another order.
  */
 package com.tormeria.health.management.server.order;
 
@@ -14,6 +15,10 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -45,6 +50,29 @@
                 "servicerId", doctorId).getJSONArray("data");
     }
 
+    /** The service items of the order as its card detail shows them; the online inquiry comes first. */
+    JSONArray services() throws Exception {
+        return getJson(ORDER + "/getHealthServiceCardDetail", "id", id.toString())
+                .getJSONObject("data").getJSONArray("servicepkgServiceInfoVoList");
+    }
+
+    int onlineLeft() throws Exception {
+        return services().getJSONObject(0).getIntValue("availableCount");
+    }
+
+    /**
+     * Checks that the call answers code 0 with this msg and changes no stored service row. The rows
+     * of all orders are compared, so a call with a wrong or unknown id cannot touch another order.
+     */
+    void assertRefused(String msg, Callable<JSONObject> call) throws Exception {
+        String rows = "select * from servicepkg_order_service_info order by id";
+        List<Map<String, Object>> before = jdbc.queryForList(rows);
+        JSONObject answer = call.call();
+        assertEquals("0", answer.getString("code"));
+        assertEquals(msg, answer.getString("msg"));
+        assertEquals(before, jdbc.queryForList(rows));
+    }
+
     @Test
     void onlineInquiryCountGoesDownToNothingAndBackUp() throws Exception {
         assertEquals(id, cards().getJSONObject(0).getLong("id"));
@@ -52,20 +80,22 @@
         // exactly two online inquiries.
         assertEquals("1", usage("decreaseOnlineOutpatientUsage").getString("code"));
         assertEquals("1", usage("decreaseOnlineOutpatientUsage").getString("code"));
-        JSONObject none = usage("decreaseOnlineOutpatientUsage");
-        assertEquals("0", none.getString("code"));
-        assertEquals("在线问诊可使用次数不足", none.getString("msg"));
+        assertRefused("在线问诊可使用次数不足", () -> usage("decreaseOnlineOutpatientUsage"));
+        assertEquals(0, onlineLeft());
         // With no inquiries left, the order drops out of the patient's card list, and one increase
         // brings it back.
         assertEquals(0, cards().size());
 
         assertEquals("1", usage("increaseOnlineOutpatientUsage").getString("code"));
         assertEquals(1, cards().size());
-        JSONArray items = getJson(ORDER + "/getHealthServiceCardDetail", "id", id.toString())
-                .getJSONObject("data").getJSONArray("servicepkgServiceInfoVoList");
         // 2 granted, 2 used and 1 given back leaves availableCount 1 on the first service item.
-        assertEquals(1, items.getJSONObject(0).getIntValue("availableCount"));
-        assertEquals(1, items.getJSONObject(2).getIntValue("healthEducationCount"));
+        assertEquals(1, onlineLeft());
+        assertEquals(1, services().getJSONObject(2).getIntValue("healthEducationCount"));
+        // The second use given back restores the full grant, and there is no third to give back.
+        assertEquals("1", usage("increaseOnlineOutpatientUsage").getString("code"));
+        assertEquals(2, onlineLeft());
+        assertRefused("在线问诊没有已使用的次数", () -> usage("increaseOnlineOutpatientUsage"));
+        assertEquals(2, onlineLeft());
     }
 
     @Test
@@ -73,11 +103,14 @@
         JSONObject offline = JSON.parseObject("{servicepkgOrderServiceId:" + jdbc.queryForObject("select id from"
                 + " servicepkg_order_service_info where servicepkg_order_id = ? and service_category_type = 5", Long.class, id) + "}");
         assertEquals("1", postJson(USAGE + "/decreaseOfflineServiceUsage", offline).getString("code"));
+        // An offline use takes nothing from the online inquiries, so the patient keeps the card.
+        assertEquals(2, onlineLeft());
+        assertEquals(1, cards().size());
         // A second decrease fails, so one offline use is granted; a second increase fails because
         // nothing is used any more.
-        assertEquals("线下服务可使用次数不足", postJson(USAGE + "/decreaseOfflineServiceUsage", offline).getString("msg"));
+        assertRefused("线下服务可使用次数不足", () -> postJson(USAGE + "/decreaseOfflineServiceUsage", offline));
         assertEquals("1", postJson(USAGE + "/increaseOfflineServiceUsage", offline).getString("code"));
-        assertEquals("线下服务没有已使用的次数", postJson(USAGE + "/increaseOfflineServiceUsage", offline).getString("msg"));
+        assertRefused("线下服务没有已使用的次数", () -> postJson(USAGE + "/increaseOfflineServiceUsage", offline));
     }
 
     @Test
@@ -90,12 +123,16 @@
 
     @Test
     void countsOfAnOrderNotGoingOrUnknownDoNotMove() throws Exception {
+        Long paid = id;
         // A created order that is not paid or reviewed: decreasing is refused as not in progress,
         // and increasing is refused since nothing has been used.
         id = createOrder().getLong("id");
-        assertEquals("服务包订单不在进行中", usage("decreaseOnlineOutpatientUsage").getString("msg"));
-        assertEquals("在线问诊没有已使用的次数", usage("increaseOnlineOutpatientUsage").getString("msg"));
+        assertRefused("服务包订单不在进行中", () -> usage("decreaseOnlineOutpatientUsage"));
+        assertRefused("在线问诊没有已使用的次数", () -> usage("increaseOnlineOutpatientUsage"));
         id = -1L;
-        assertEquals("没有此服务包订单", usage("decreaseOnlineOutpatientUsage").getString("msg"));
+        assertRefused("没有此服务包订单", () -> usage("decreaseOnlineOutpatientUsage"));
+        // The paid order of the same patient still has its full grant.
+        id = paid;
+        assertEquals(2, onlineLeft());
     }
 }
